The RMKD test can pass on a refusal toast raised before length b is taken, and it dies with a null pointer if no toast appears. It also never checks that the charge is absent until valid lengths are taken. Tie each outcome to its step.

The test puts "10" in `fields[1]`, moves to `fields[0]` so that b is taken while a is empty, and then reads `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded so far, whichever step raised it. If the screen showed a toast ending in "a >= 5m" as soon as b was typed, and nothing when b lost focus, the check would still pass. I want the recorded toasts discarded after b's text has settled and before focus moves, so that only the step under test can supply the message.

The same read has a second fault. With no toast recorded it returns null, so `error.endsWith` throws a `NullPointerException` before `assertTrue` can report anything. Falling back to a short text that does not end in "a >= 5m" keeps the existing assertion and makes it fail with a readable reason. Comparing toast counts before and after would also separate the steps, but it needs an extra variable and still leaves the null case to handle. Clearing the record solves the first problem directly, and the fallback solves the second.

The charge has a similar gap. "1.08 kg" is only looked for at the end, so a calculator that showed it while a was empty, or while a was still being typed, would pass. With a and b both 10, the sum is 20 m, and 20 × 0.054 gives 1.08. That text should be absent after the refusal, and still absent once "10" is in a but a has focus, because a length is taken when its field loses focus. It should appear only after focus moves to `fields[2]`. Holding the expected text in one value keeps the absence checks and the final check on the same string, since an absence check with a mistyped text would pass without proving anything.

I leave the rest of the display alone while the lengths are refused. The screen may well show a zero or a blank there, and these steps give no ground for pinning either. The ending of the refusal message and the final charge are still required exactly as today.

@@ -38,15 +38,22 @@
             // Segments a, b, c, ...: a length is taken when its field loses focus.
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[1].performTextReplacement("10")
+            compose.waitForIdle()
+            ShadowToast.reset() // only a toast shown from here on can be the refusal of b
             fields[0].performTextReplacement("") // b taken while a is still empty
             compose.waitForIdle()
-            val error = ShadowToast.getTextOfLatestToast()
+            val error = ShadowToast.getTextOfLatestToast() ?: "no toast shown when b is taken"
             assertTrue(error, error.endsWith("a >= 5m"))
+            val charge = "1.08 kg" // (10 + 10) m of ∅9.5 × 0.054
+            compose.onNodeWithText(charge).assertDoesNotExist()
 
             fields[0].performTextReplacement("10")
-            fields[2].performTextReplacement("0")
             compose.waitForIdle()
-            compose.onNodeWithText("1.08 kg").assertExists() // (10 + 10) m of ∅9.5 × 0.054
+            // a still has the focus, so its length is not taken yet.
+            compose.onNodeWithText(charge).assertDoesNotExist()
+            fields[2].performTextReplacement("0") // a taken
+            compose.waitForIdle()
+            compose.onNodeWithText(charge).assertExists()
         }
     }
 }
